The plan editing form is hard to check by reading. Each of the eleven checkbox rows for survival equipment, radios and life jackets spells out its enum constant once for showing the value and again for saving it, so a copied row can easily show one item and store another. The text rows choose their keyboard with bare integers such as 2, 3 and 36, which say nothing to a reviewer. Please make each checkbox row state its item only once and make the input types readable. The form must look, order, load and save exactly as it does today.

The checkbox rows for survival equipment, radios and life jackets are all written out by hand. Each one passes a label, a `bindChecked` lambda that asks whether a collection on `inProgress` contains an enum constant, and a `saveChecked` lambda that writes the state of the box back for that same constant. There are eleven such rows: four for survival types, three for radios and four for life jackets.

The weakness is that the constant stands twice in every row, and nothing ties the two occurrences together. Suppose someone copies the `RadioType.UHF` row to make a new one and changes the label and the bind side but forgets the save side. The code still compiles, because both constants have the same type. The box then shows one radio and writes another, and on a flight plan the radio list is information that search and rescue may depend on. The present rows are all consistent, so this is a trap for the next change and not a fault that exists now.

The second obstacle to reading the form is the `inputType` argument. Seven text rows pass a bare integer: 2 for the number of aircraft, the endurance, the number of dinghies and the dinghy capacity, 36 for the estimated elapsed time, 3 for the pilot's phone number and 0 for the disabled recipient row. A reader has to look up the platform's `InputType` bit values to know whether 36 is right. Both problems have the same effect, which is that a row cannot be checked against its label at a glance, so I treat them as one piece of work.

For the checkboxes I want one private builder per group, each taking the label resource and the enum constant. These are `survivalTypeField`, `radioTypeField` and `lifeJacketTypeField`. Each builder calls `checkBoxField` with both lambdas using the same parameter, so the constant shown and the constant saved can no longer differ. A row in the form then becomes a single call that puts the label next to the constant, which is the pairing a reviewer needs to check.

I considered a single builder for all three groups that takes a getter and a setter as lambdas. The groups do not store their values alike, though. Survival rows read `currentlySupportedSurvivalTypes` and write through `setSurvivalTypeEnabled`, while the other two groups assign a new value to `radioTypes` or `lifeJacketTypes` from `withValue`. A shared builder would make every row pass those accessors again, which brings back the repetition I want to remove. Three small builders keep each storage rule in one place and keep the constants typed, so a `LifeJacketType` cannot be passed to the radio builder.

Looping over the enum values would be shorter still, but I reject it. Every box has its own string resource, so a loop would need a mapping from constant to label anyway. It would also tie the order of the boxes to the declaration order of the enum, and a constant added to an enum later would appear in the form without anyone deciding that it should. Explicit rows keep the order that users see today: polar, desert, maritime and jungle, then the three radios from `ELT` to `VHF`, then the life jackets from `LIGHT` to `VHF`.

The point that needs most care is when `inProgress` is read. The rows read it inside their lambdas, so a row shows whichever plan is current at the moment it is bound. The builders must keep this. If one of them read `inProgress` in its own body and let the lambdas capture the result, a row built before the plan was replaced would go on showing and saving the old plan. I therefore keep every access to `inProgress` inside `bindChecked` and `saveChecked`, and the builders capture only their two parameters.

That also affects the comment above `sections`, which says that no row captures a value. The checkbox rows now capture an enum constant, so the sentence has to be narrowed to values of the plan. I also name the three builders there, so that someone who meets the short calls knows where the storage rules are.

For the keyboards I use the constants of `android.text.InputType`, which needs one import. The value 2 becomes `TYPE_CLASS_NUMBER`, 3 becomes `TYPE_CLASS_PHONE` and 0 becomes `TYPE_NULL`. The value 36 is a combination of two constants: `TYPE_CLASS_DATETIME` is 4 and `TYPE_DATETIME_VARIATION_TIME` is 32, so joining them with `or` gives 36 again. These are compile-time integer constants, so `textField` receives the same numbers as before.

A radio row works as an example. Take a plan whose `radioTypes` holds only `ELT`, and a user who ticks the UHF box. Under the present lines the box binds unchecked, because `contains(RadioType.UHF)` is false, and on save `radioTypes` becomes the result of `withValue(RadioType.UHF, true)`. Under the new lines the row is `radioTypeField(R.string.file_plan_radios_uhf, RadioType.UHF)`. It evaluates the same `contains` call and the same `withValue` call with the same arguments, so the plan ends up with the same set.

A survival row behaves the same way. If the plan supports `DESERT` and the user clears that box, both versions bind it checked and then call `setSurvivalTypeEnabled(SurvivalEquipmentType.DESERT, false)`. Because the calls on the plan are unchanged, what is stored or sent should not change either.

The builders use an expression body without a declared return type, because they simply return whatever `checkBoxField` returns. That is acceptable for private functions that are used only in this class, and it avoids another import for the row type. Their parameter names, such as `radioType` and `lifeJacketType`, are specific enough that they are not confused with the properties of the checkbox on which the lambdas run.

No caller has to change. The editing activity obtains the fragment through `create(planId, fileablePlanId)`, and the module only tests whether a fragment is an instance of this class. Neither of them depends on how the rows are built, and the builders are private, so the public surface stays as it is.

A test should pin down the pairing of each box with its constant. For every checkbox row it would start from a plan with an empty collection, tick only that box, save, and check that exactly the expected constant is present. It would then bind a plan holding only that constant and check that this box alone in its group is ticked. One more case should build the rows, replace `inProgress` and rebind, to prove that the builders hold on to no plan. For the keyboards it is enough to check that the elapsed time row still receives 36 and that the disabled recipient row still receives 0.

@@ -11,6 +11,7 @@
 package com.dalrenex.marvin.naips
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import androidx.core.os.bundleOf
 import autodispose2.AutoDispose
@@ -223,8 +224,11 @@
 
     /**
      * Built fresh on each call, with new spinner adapters every time, while the multi-choice
-     * adapters are the shared lazy ones. No row captures a value; each lambda reads inProgress
-     * when it runs. A spinner save casts selectedItem to the enum its NamedEnumAdapter was built
+     * adapters are the shared lazy ones. No row captures a value of the plan; each lambda reads
+     * inProgress when it runs. The survival, radio and life-jacket checkboxes are built by
+     * survivalTypeField, radioTypeField and lifeJacketTypeField, which capture only the enum
+     * constant they are given.
+     * A spinner save casts selectedItem to the enum its NamedEnumAdapter was built
      * from, so adapter and cast must change together. Number of aircraft saves as 1 when
      * integerValue() gives null, whereas number of dinghies keeps the null and binds it back as an
      * empty string. A null dinghyCovered binds unchecked and becomes false after a save.
@@ -262,7 +266,7 @@
                     labelRes = R.string.file_plan_form_number_title,
                     bindText = { setText(inProgress.numberOfAircraft.toString()) },
                     saveText = { inProgress.numberOfAircraft = integerValue() ?: 1 },
-                    inputType = 2
+                    inputType = InputType.TYPE_CLASS_NUMBER
                 ),
                 textField(
                     labelRes = R.string.file_plan_form_aircraft_type_title,
@@ -315,7 +319,7 @@
                     hintRes = R.string.hhmm,
                     bindText = { setText(inProgress.teet) },
                     saveText = { inProgress.teet = formValue() },
-                    inputType = 36
+                    inputType = InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_TIME
                 ),
                 textField(
                     labelRes = R.string.file_plan_form_speed_title,
@@ -484,7 +488,7 @@
                         )
                     },
                     saveText = { },
-                    inputType = 0
+                    inputType = InputType.TYPE_NULL
                 ),
                 spinnerField(
                     labelRes = R.string.file_plan_form_for_title,
@@ -515,7 +519,7 @@
                     labelRes = R.string.file_plan_form_phone_number_title,
                     bindText = { setText(inProgress.pilotPhone) },
                     saveText = { inProgress.pilotPhone = formValue() },
-                    inputType = 3
+                    inputType = InputType.TYPE_CLASS_PHONE
                 )
             )
         ),
@@ -526,7 +530,7 @@
                     labelRes = R.string.file_plan_form_endurance_title,
                     bindText = { setText(inProgress.endurance) },
                     saveText = { inProgress.endurance = formValue() },
-                    inputType = 2
+                    inputType = InputType.TYPE_CLASS_NUMBER
                 ),
                 textField(
                     labelRes = R.string.file_plan_form_person_title,
@@ -543,34 +547,10 @@
         Section(
             R.string.file_plan_form_survival_title,
             rows = listOf(
-                checkBoxField(
-                    labelRes = R.string.file_plan_survival_polar_name,
-                    bindChecked = { setChecked(inProgress.currentlySupportedSurvivalTypes.contains(SurvivalEquipmentType.POLAR)) },
-                    saveChecked = {
-                        inProgress.setSurvivalTypeEnabled(SurvivalEquipmentType.POLAR, isChecked)
-                    }
-                ),
-                checkBoxField(
-                    labelRes = R.string.file_plan_survival_desert_name,
-                    bindChecked = { setChecked(inProgress.currentlySupportedSurvivalTypes.contains(SurvivalEquipmentType.DESERT)) },
-                    saveChecked = {
-                        inProgress.setSurvivalTypeEnabled(SurvivalEquipmentType.DESERT, isChecked)
-                    }
-                ),
-                checkBoxField(
-                    labelRes = R.string.file_plan_survival_maritime_name,
-                    bindChecked = { setChecked(inProgress.currentlySupportedSurvivalTypes.contains(SurvivalEquipmentType.MARITIME)) },
-                    saveChecked = {
-                        inProgress.setSurvivalTypeEnabled(SurvivalEquipmentType.MARITIME, isChecked)
-                    }
-                ),
-                checkBoxField(
-                    labelRes = R.string.file_plan_survival_jungle_name,
-                    bindChecked = { setChecked(inProgress.currentlySupportedSurvivalTypes.contains(SurvivalEquipmentType.JUNGLE)) },
-                    saveChecked = {
-                        inProgress.setSurvivalTypeEnabled(SurvivalEquipmentType.JUNGLE, isChecked)
-                    }
-                ),
+                survivalTypeField(R.string.file_plan_survival_polar_name, SurvivalEquipmentType.POLAR),
+                survivalTypeField(R.string.file_plan_survival_desert_name, SurvivalEquipmentType.DESERT),
+                survivalTypeField(R.string.file_plan_survival_maritime_name, SurvivalEquipmentType.MARITIME),
+                survivalTypeField(R.string.file_plan_survival_jungle_name, SurvivalEquipmentType.JUNGLE),
                 textField(
                     labelRes = R.string.file_plan_form_surv_equip_notes_title,
                     bindText = { setText(inProgress.survivalEquipmentNotes) },
@@ -581,86 +561,18 @@
         Section(
             R.string.file_plan_form_radios_title,
             rows = listOf(
-                checkBoxField(
-                    labelRes = R.string.file_plan_radios_elt_406_mhz,
-                    bindChecked = {
-                        setChecked(inProgress.radioTypes.contains(RadioType.ELT))
-                    },
-                    saveChecked = {
-                        inProgress.radioTypes = inProgress.radioTypes.withValue(RadioType.ELT, isChecked)
-                    }
-                ),
-                checkBoxField(
-                    labelRes = R.string.file_plan_radios_uhf,
-                    bindChecked = {
-                        setChecked(inProgress.radioTypes.contains(RadioType.UHF))
-                    },
-                    saveChecked = {
-                        inProgress.radioTypes = inProgress.radioTypes.withValue(RadioType.UHF, isChecked)
-                    }
-                ),
-                checkBoxField(
-                    labelRes = R.string.file_plan_radios_vhf,
-                    bindChecked = {
-                        setChecked(inProgress.radioTypes.contains(RadioType.VHF))
-                    },
-                    saveChecked = {
-                        inProgress.radioTypes = inProgress.radioTypes.withValue(RadioType.VHF, isChecked)
-                    }
-                )
+                radioTypeField(R.string.file_plan_radios_elt_406_mhz, RadioType.ELT),
+                radioTypeField(R.string.file_plan_radios_uhf, RadioType.UHF),
+                radioTypeField(R.string.file_plan_radios_vhf, RadioType.VHF)
             )
         ),
         Section(
             R.string.file_plan_form_life_jackets_title,
             rows = listOf(
-                checkBoxField(
-                    labelRes = R.string.file_plan_life_jackets_light,
-                    bindChecked = {
-                        setChecked(inProgress.lifeJacketTypes.contains(LifeJacketType.LIGHT))
-                    },
-                    saveChecked = {
-                        inProgress.lifeJacketTypes = inProgress.lifeJacketTypes.withValue(
-                            LifeJacketType.LIGHT,
-                            isChecked
-                        )
-                    }
-                ),
-                checkBoxField(
-                    labelRes = R.string.file_plan_life_jackets_fluorescent,
-                    bindChecked = {
-                        setChecked(inProgress.lifeJacketTypes.contains(LifeJacketType.FLUORESCENT))
-                    },
-                    saveChecked = {
-                        inProgress.lifeJacketTypes = inProgress.lifeJacketTypes.withValue(
-                            LifeJacketType.FLUORESCENT,
-                            isChecked
-                        )
-                    }
-                ),
-                checkBoxField(
-                    labelRes = R.string.file_plan_life_jackets_uhf,
-                    bindChecked = {
-                        setChecked(inProgress.lifeJacketTypes.contains(LifeJacketType.UHF))
-                    },
-                    saveChecked = {
-                        inProgress.lifeJacketTypes = inProgress.lifeJacketTypes.withValue(
-                            LifeJacketType.UHF,
-                            isChecked
-                        )
-                    }
-                ),
-                checkBoxField(
-                    labelRes = R.string.file_plan_life_jackets_vhf,
-                    bindChecked = {
-                        setChecked(inProgress.lifeJacketTypes.contains(LifeJacketType.VHF))
-                    },
-                    saveChecked = {
-                        inProgress.lifeJacketTypes = inProgress.lifeJacketTypes.withValue(
-                            LifeJacketType.VHF,
-                            isChecked
-                        )
-                    }
-                )
+                lifeJacketTypeField(R.string.file_plan_life_jackets_light, LifeJacketType.LIGHT),
+                lifeJacketTypeField(R.string.file_plan_life_jackets_fluorescent, LifeJacketType.FLUORESCENT),
+                lifeJacketTypeField(R.string.file_plan_life_jackets_uhf, LifeJacketType.UHF),
+                lifeJacketTypeField(R.string.file_plan_life_jackets_vhf, LifeJacketType.VHF)
             )
         ),
         Section(
@@ -670,13 +582,13 @@
                     labelRes = R.string.file_plan_form_dinghies_number,
                     bindText = { setText(inProgress.numberOfDinghies?.toString() ?: "") },
                     saveText = { inProgress.numberOfDinghies = integerValue() },
-                    inputType = 2
+                    inputType = InputType.TYPE_CLASS_NUMBER
                 ),
                 textField(
                     labelRes = R.string.file_plan_form_dinghies_capacity,
                     bindText = { setText(inProgress.dinghyCapacity) },
                     saveText = { inProgress.dinghyCapacity = formValue() },
-                    inputType = 2
+                    inputType = InputType.TYPE_CLASS_NUMBER
                 ),
                 textField(
                     labelRes = R.string.file_plan_form_dinghies_color,
@@ -690,6 +602,42 @@
                 )
             )
         )
+    )
+
+    /**
+     * Checkbox row for one survival equipment type. Both lambdas use the same constant, so the
+     * type shown is always the type saved. inProgress is read inside the lambdas and never in the
+     * builder itself, so the row follows a plan swapped in by prefillWithPlan.
+     */
+    private fun survivalTypeField(labelRes: Int, survivalType: SurvivalEquipmentType) = checkBoxField(
+        labelRes = labelRes,
+        bindChecked = {
+            setChecked(inProgress.currentlySupportedSurvivalTypes.contains(survivalType))
+        },
+        saveChecked = { inProgress.setSurvivalTypeEnabled(survivalType, isChecked) }
+    )
+
+    /**
+     * Checkbox row for one radio type. Saving reassigns the whole set, built by withValue from the
+     * set the plan holds at that moment.
+     */
+    private fun radioTypeField(labelRes: Int, radioType: RadioType) = checkBoxField(
+        labelRes = labelRes,
+        bindChecked = { setChecked(inProgress.radioTypes.contains(radioType)) },
+        saveChecked = {
+            inProgress.radioTypes = inProgress.radioTypes.withValue(radioType, isChecked)
+        }
+    )
+
+    /**
+     * Checkbox row for one life-jacket type, stored in the same way as the radio types.
+     */
+    private fun lifeJacketTypeField(labelRes: Int, lifeJacketType: LifeJacketType) = checkBoxField(
+        labelRes = labelRes,
+        bindChecked = { setChecked(inProgress.lifeJacketTypes.contains(lifeJacketType)) },
+        saveChecked = {
+            inProgress.lifeJacketTypes = inProgress.lifeJacketTypes.withValue(lifeJacketType, isChecked)
+        }
     )
 
     /**
